The label of a connection in the lineage view shows the editor label when there is one, and then the unique name is nowhere in it. In plain text nothing tells which line style the link has either, since only the HTML form carries that, as a colour. Two links labelled "main" look the same. Let each connection element be switched to a fuller label such as "main [row1, Main]", in plain and HTML form, without repeating a name already shown. Switching must bring the alias into line at once, replacing its current text. Off by default, with today's labels unchanged.

The public createConnInfor takes only the html flag and hands over to a private overload that starts from the connection's unique name. An editor label that is not empty then takes the place of that name; the comment there gives the case of a label "  main " becoming "main". From that moment the unique name is gone from the result, and nothing in the label says that it ever differed.

The line style has a similar gap. In HTML mode the text goes through HtmlManager.calcHtmlFont together with the RGB of the line style, so the kind of link is at least hinted at by colour. In plain mode the text is appended alone. The alias that setParameters stores is always the plain form, so both facts are missing together there too.

Take a connection whose unique name is "row1", whose label is "  main " and whose line style is named "Main". Today setParameters stores the alias "main". A second connection "row2" with the same label and style gets the alias "main" as well, and the HTML form gives the same text in the same colour for both. A reader of the lineage has no way to tell them apart from the label.

The private overload has a second parameter, literal, which setParameters passes as false and the public method as true. Going by the header and the result, the body makes no distinction on it: the alias is simply the plain form. It looks like a place for an option, but reusing it as it stands would be wrong, because the two callers pass opposite values and would then drift apart. I fold the overload into the public method instead, so alias and label come from one path.

The option itself I keep as state on the element, a boolean called detailedLabel that starts as false. The alternative is a further argument on createConnInfor. That would leave the existing one-argument calls with the short label, and setParameters would still need to know which form the alias should take. With the choice stored on the element, every call that passes only html follows it, and the alias cannot disagree with the label because of a forgotten argument.

The fuller form puts the detail in square brackets after the name, with the unique name first and the line style name second. For the example above the label becomes "main [row1, Main]", and for the second connection "main [row2, Main]". For a connection "row1" that has no label, the short form is "row1" and the fuller one is "row1 [Main]", because repeating the unique name beside itself says nothing new. The same holds when the label text happens to equal the unique name.

Some parts can be absent. If the unique name or the style name is null or empty, that part is skipped together with its separator, and if neither is left the name comes back without brackets. A label made only of blanks is not empty, so it probably passes the label check and is trimmed down to nothing. In the fuller form I then return just the bracketed detail, without a leading space, which makes such a link identifiable where the short form shows nothing useful.

In HTML mode the detail is joined to the name before the call to calcHtmlFont. The whole label therefore takes the line style colour in a single font call, exactly as the name does now. Colouring only the name and adding the brackets afterwards would need a second way of building HTML text next to the helper, and I see no gain in it. The RGB argument stays the same.

Switching the option has to do something about the alias, because the alias is a stored string and not computed on demand. If the setter changed only the flag, the alias would keep the old form until somebody called setParameters again, and the two texts would contradict each other in the meantime. So the setter rebuilds the alias through createConnInfor(false) whenever the value really changes. An alias that somebody set by hand is overwritten at that point, which the setter's comment says plainly.

That rebuild needs a check on the type of the stored object. setParameters accepts anything and derives name, type and alias only for an IConnection, while createConnInfor casts and throws ClassCastException on other objects. The setter tests instanceof IConnection first, so on an element that holds null or some foreign object it only records the choice and leaves the alias alone. The order of calls does not matter: switching before setParameters gives the same alias as switching after it.

The style name in the detail comes straight from the connection's line style, the same source that setParameters uses for the type. I could read getType() instead, but that field has its own setter and is filled only by setParameters, so an element given its connection through setConnection would show no style. Taking it from the line style also keeps the written name and the HTML colour on one source.

I do not make the option an EMF feature. That would need an ID in DatalineagePackage and probably changes in the generated model beside it, which is a lot of weight for a display choice. The price is that no notification is sent for the flag itself; the alias goes through setAliasName, which probably notifies as the other setters do. The accessors also live on the implementation class only, so code that holds the ConnectionDataElement interface has to cast to reach them.

Existing users keep what they have. The factory creates these elements with the constructor that takes no arguments, and that constructor needs no change because the field has its own initial value. With the option off the new branch is skipped, so both the alias and the two forms of createConnInfor are built from the same name as before. The overload that goes away is private, so no other class can be calling it.

A test should pin the example first: unique name "row1", label "  main ", style "Main", giving "main" with the option off and "main [row1, Main]" with it on. It should cover the connection without a label, "row1 [Main]", and a return to "main" once the option is switched off again. Two more cases are worth having: the alias matches createConnInfor(false) straight after switching, and switching on an element whose stored object is not an IConnection neither throws nor touches the alias.

@@ -3,7 +3,9 @@
  * the connection and, for an IConnection, derives the name from its unique name, the type from its
  * line style name, and a plain-text alias from createConnInfor. createConnInfor builds the display
  * label, preferring the editor label text over the unique name and colouring it with the line
- * style's RGB in HTML mode. Setters notify EMF listeners, and the reflective eGet, eSet, eUnset
+ * style's RGB in HTML mode. With the detailed label switched on, the unique name and the line style
+ * name follow in brackets, in the alias too; that switch is a plain property, not an EMF feature.
+ * Setters of the EMF features notify EMF listeners, and the reflective eGet, eSet, eUnset
  * and eIsSet methods route by feature ID.
  */
 package org.talend.designer.analysis.model.impl;
@@ -60,6 +62,21 @@
      */
     protected String type = TYPE_EDEFAULT;
 
+    /**
+     * The texts around and between the parts that a detailed label adds after the name, as in "main [row1, Main]".
+     */
+    private static final String DETAIL_START = "[";
+
+    private static final String DETAIL_SEPARATOR = ", ";
+
+    private static final String DETAIL_END = "]";
+
+    /**
+     * Whether the label and the alias also give the unique name and the line style name. This is a display choice of
+     * this element and not a feature of the EMF model.
+     */
+    private boolean detailedLabel = false;
+
     protected ConnectionDataElementImpl() {
         super();
     }
@@ -93,6 +110,33 @@
         type = newType;
         if (eNotificationRequired())
             eNotify(new ENotificationImpl(this, Notification.SET, DatalineagePackage.CONNECTION_DATA_ELEMENT__TYPE, oldType, type));
+    }
+
+    /**
+     * Tells whether the label and the alias are built in the detailed form.
+     * 
+     * @return true for the detailed form, false (the default) for the name alone
+     */
+    public boolean isDetailedLabel() {
+        return detailedLabel;
+    }
+
+    /**
+     * Chooses between the name alone, as in "main", and the detailed form, as in "main [row1, Main]", for the label
+     * and the alias. When the choice changes and an IConnection is stored, the alias is rebuilt at once, which
+     * replaces any alias set by hand.
+     * 
+     * @param newDetailedLabel true for the detailed form
+     */
+    public void setDetailedLabel(boolean newDetailedLabel) {
+        if (detailedLabel == newDetailedLabel) {
+            return;
+        }
+        detailedLabel = newDetailedLabel;
+        // Any other stored object has no label to build, so its alias is left unchanged.
+        if (connection instanceof IConnection) {
+            setAliasName(createConnInfor(false));
+        }
     }
 
     @Override
@@ -104,23 +148,20 @@
             setName(conn.getUniqueName());
             setType(conn.getLineStyle().getName());
 
-            // The alias is always the plain-text form, never HTML.
-            setAliasName(createConnInfor(false, false));
+            // The alias is always the plain-text form, never HTML; it follows the detailed label option.
+            setAliasName(createConnInfor(false));
         }
     }
 
     @Override
     public String createConnInfor(boolean html) {
-        return createConnInfor(html, true);
-    }
-
-    private String createConnInfor(boolean html, boolean literal) {
         // The stored connection must be an IConnection or null; any other object makes this cast
         // throw ClassCastException. A null connection makes the method return null.
         IConnection connection2 = (IConnection) getConnection();
         if (connection2 != null) {
             StringBuffer sb = new StringBuffer();
-            String connStr = connection2.getUniqueName();
+            String uniqueName = connection2.getUniqueName();
+            String connStr = uniqueName;
             // Only an editor Connection with a non-empty label overrides the unique name; a label
             // of "  main " becomes "main". A null or empty label keeps the unique name.
             if (connection2 instanceof Connection) {
@@ -132,6 +173,10 @@
                     }
                 }
             }
+            if (detailedLabel) {
+                // Added before the HTML step, so that the detail takes the same colour as the name.
+                connStr = addDetail(connStr, uniqueName, connection2.getLineStyle().getName());
+            }
             if (html) {
                 // The colour comes from the connection's line style, so links with different line
                 // styles render in different colours.
@@ -142,6 +187,32 @@
             return sb.toString();
         }
         return null;
+    }
+
+    /**
+     * Adds the unique name and the line style name in brackets after the given name. A part that is null or empty is
+     * left out, and so is a unique name that is already shown as the name.
+     */
+    private static String addDetail(String name, String uniqueName, String styleName) {
+        StringBuffer detail = new StringBuffer();
+        if (uniqueName != null && !uniqueName.equals(name)) {
+            detail.append(uniqueName);
+        }
+        if (styleName != null && styleName.length() > 0) {
+            if (detail.length() > 0) {
+                detail.append(DETAIL_SEPARATOR);
+            }
+            detail.append(styleName);
+        }
+        if (detail.length() == 0) {
+            return name;
+        }
+        String bracketed = DETAIL_START + detail + DETAIL_END;
+        // A blank editor label is trimmed to nothing; the detail then stands alone.
+        if (name == null || name.length() == 0) {
+            return bracketed;
+        }
+        return name + " " + bracketed;
     }
 
     @Override
